The relay tests only ever check that packets are passed on. Nothing checks the other half of the rule: a packet whose relay count is already 0 must still be taken in or answered, but must not go on down the links. In particular, it must not go on with a count that wraps around in its byte. A broadcast is also only checked on a single link, so a peer that forwards to just one of its links would pass. These cases guard the flood limit of the network, so they should be pinned down by tests.

The test class drives one running program, pia, and plays the peers around it. Most existing cases have the same shape. A packet goes in with a positive relay count, and the test looks for the same packet, with byte 1 one lower, in whatever pia writes down a link. The announcement test sends a fresh announcement and expects `relayed[1]--` on `next`. The search test sends a search built with relay count 4 and expects the copy built with 3 on `on`. The broadcast test sends `{ 110, 3, 'a', 'b', 'c' }` and expects it on one link.

What none of them check is the end of the count. The comment in the user-search test already says that a relay count of 0 marks an announcement as the answer to a search. Such a packet has no relays left, so a peer that gets it should use it and stop there. If pia forwarded it, the packet would go out either unchanged with 0 or lowered, and lowering 0 in a byte gives -1, which is 255 on the wire. A count of 255 is the worst case for a flood limit: the packet would travel further than any fresh one. The current tests would not notice either mistake, because none of them reads a link after sending a 0.

The broadcast case has a smaller gap of the same kind. Its name says the packet is relayed down the links, plural, but the test opens a single link. A peer that forwards to only the first or the newest link would pass it.

I want the header and the class comment to state the extra rule, so that a reader knows the class also covers what pia keeps to itself. The class comment currently lists only what a peer passes on.

For the negative checks I add one small helper next to `indexOf`. It reads a link for the same 2000 milliseconds the other tests use and asserts two things with `assertEquals(-1, ...)`: the packet as sent is not there, and its copy with byte 1 lowered by one is not there either. The second form covers the wrap-around. I build the lowered copy the same way the announcement test builds `relayed`, with `clone()` and `[1]--`. For a packet sent with 0, that produces exactly the 255 byte a careless decrement would write. Both the announcement and the search keep the relay count in byte 1, as `search` and the first test show, so one helper serves both packet kinds. Comparing against -1 with `assertEquals` also makes a failure report the offset where the packet was found, which says more than a bare `assertTrue`.

I considered putting a timeout-free check in each test instead of a helper, but the two-part check would then be written twice, and the wrap-around reasoning would be commented twice. I also considered asserting that a relay count of 1 goes out as 0. Nothing in these lines says whether pia passes such a packet on or drops it once the lowered count would be 0, so I leave that case alone rather than guess at the rule.

The first new case is for announcements. A fresh peer is linked, a new remote's announcement gets byte 1 set to 0, and it is sent with `Remote.send`. The test first waits, as the others do, until the user shows up in `MainGUI.UserListModel`. This proves pia read and accepted the packet, so the empty link that follows cannot be explained by the packet never arriving. Then the helper reads `next`. For this input the present tests say nothing. With the new case, the read bytes must contain neither the announcement with byte 1 equal to 0 nor the one with byte 1 equal to -1.

The second new case is for searches and mirrors `searchForNameAndHashIsAnsweredAndRelayedOn`. It announces a remote, waits for its name in `Pelrilia.myUserTable.usernames`, opens a reply `ServerSocket` and writes a search with relay count 0 on `from`. The term follows the same pattern as the tess search: the name, a dash, then the first four characters of the hash. For "ida-" the prefix is 4 characters, so the hash part is `substring(4, 8)`. That gives an 8-character term, which `getBytes("UTF-16")` turns into 2 + 16 = 18 bytes, and `search` turns into a 27-byte packet whose byte 1 is 0. The test asserts that the reply socket still gets the announcement with relay count 0. A used-up search must still be answered, otherwise the check on `on` could pass merely because pia ignored the packet. Only then does it run the helper on `on`, so the search with relay count 0 and the one with (byte) -1 must both be absent.

Passing -1 into `search` is not needed, because the helper lowers byte 1 itself. `search` would handle it anyway, since `(byte) relayCount` of -1 is the same 255 byte.

Ordering matters in that test. `accept` blocks for up to 5000 milliseconds, as set by `setSoTimeout`, before the link is read. If pia were going to relay the search, it would have written it by then and the bytes would sit in the socket buffer. Reading `on` afterwards therefore still catches them. In the other direction, reading `on` first would spend two seconds before the reply is accepted, which is harmless but slower.

The third new case strengthens the broadcast check without touching the existing test. It opens two links from the same remote and sends a packet of a different size, `{ 110, 4, 'w', 'x', 'y', 'z' }`. Byte 1 is 4 to match the four data bytes, as the original comment requires. It expects the packet on both links, each followed by either the end of the read or a non-zero byte, the same no-padding rule the announcement test uses. Reading the second link after the first one has taken its 2000 milliseconds is fine for the same reason as above: the bytes wait in the buffer. A different payload from the existing broadcast test keeps a late copy of `abc` from an earlier test from satisfying this one.

The peer names in the new cases are fresh ones ("lena", "ida"). A user already in the list from another test would make the `await` calls pass before the new packet is even processed. "ned" is reused as the linking remote, as every existing test but the message test does. Nothing existing is loosened: the old tests, `indexOf` and `search` keep their bodies, and the only comment changes are the two class-level descriptions, which now mention the relay-count limit and the new helper. No import is needed, because `assertEquals`, `Socket` and `ServerSocket` are already imported.

Together the three cases pin down the following. A relay count of 0 ends a packet's travel, both for announcements and for searches. Neither an unchanged nor a wrapped copy leaks onto a link. The packet is still used locally. A broadcast fans out to every link rather than one.

@@ -4,7 +4,9 @@
  * Remote.read. indexOf then finds the expected packet inside the bytes read, since other traffic
  * can come before it. search builds search packets byte by byte, so the tests can compare the
  * relay count that pia lowers. For messages, the test reads the link as a command stream with
- * MessageHandler.
+ * MessageHandler. A packet whose relay count is already 0 must be used by pia but passed on to no
+ * one; assertNotRelayed reads a link and checks that neither the packet nor a lowered copy of it
+ * came down it.
  */
 package pelrilia;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What a peer passes on to the peers linked to it: announcements, searches, messages (jobs 4, 5 and 6). */
+/**
+ * What a peer passes on to the peers linked to it: announcements, searches, messages (jobs 4, 5 and 6),
+ * and what it keeps to itself once the relay count is used up.
+ */
 class RelayTest {
 
 	@BeforeAll
@@ -35,6 +40,20 @@
 			if (java.util.Arrays.equals(bytes, i, i + packet.length, packet, 0, packet.length))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Reads the link for a while and checks that neither the packet nor its copy with the relay
+	 * count (byte 1) lowered by one came down it.
+	 */
+	static void assertNotRelayed(Socket link, byte[] packet, String what) throws Exception {
+		byte[] lowered = packet.clone();
+		// Lowering a relay count of 0 wraps the byte around to -1, which is 255 on the wire, so
+		// that copy must not appear either.
+		lowered[1]--;
+		byte[] received = Remote.read(link, 2000);
+		assertEquals(-1, indexOf(received, packet), what + ", as it was sent");
+		assertEquals(-1, indexOf(received, lowered), what + ", with its relay count lowered");
 	}
 
 	/** A search packet as UserInfoSearchSender forms it, with its reply address and relay count. */
@@ -75,12 +94,44 @@
 	}
 
 	@Test
+	void announcementWithNoRelaysLeftIsKeptButNotRelayed() throws Exception {
+		Socket next = new Remote("ned").link();
+		Remote lena = new Remote("lena");
+		byte[] announcement = lena.announcement("127.0.0.1", lena.port());
+		// A relay count of 0 leaves nothing to lower, so pia takes lena in and passes her on to no
+		// one.
+		announcement[1] = 0;
+		Remote.send(announcement);
+		// Waiting for her first shows that pia read the packet, so an empty link means it was kept.
+		Program.await("lena in the User List", () -> MainGUI.UserListModel.contains(lena.id()));
+
+		assertNotRelayed(next, announcement, "the announcement with relay count 0");
+	}
+
+	@Test
 	void broadcastPacketIsRelayedWholeDownTheLinks() throws Exception {
 		Socket next = new Remote("ned").link();
 		// Byte 1 is the size 3, matching the three data bytes.
 		byte[] packet = { 110, 3, 'a', 'b', 'c' };
 		Remote.send(packet);
 		assertTrue(indexOf(Remote.read(next, 2000), packet) >= 0, "type, size and data");
+	}
+
+	@Test
+	void broadcastPacketIsRelayedDownEveryLink() throws Exception {
+		Remote ned = new Remote("ned");
+		Socket first = ned.link(), second = ned.link();
+		// Byte 1 is the size 4, matching the four data bytes. The data differs from the other
+		// broadcast test, so a late copy of that packet cannot stand in for this one.
+		byte[] packet = { 110, 4, 'w', 'x', 'y', 'z' };
+		Remote.send(packet);
+		// The second link is read after the first; what pia wrote to it waits in the socket.
+		for (Socket link : new Socket[] { first, second }) {
+			byte[] received = Remote.read(link, 2000);
+			int at = indexOf(received, packet);
+			assertTrue(at >= 0, "the packet on every link");
+			assertTrue(at + packet.length == received.length || received[at + packet.length] != 0, "no padding after it");
+		}
 	}
 
 	@Test
@@ -125,6 +176,28 @@
 			announcement[1] = 0;
 			replies.setSoTimeout(5000);
 			assertArrayEquals(announcement, Remote.read(replies.accept(), 1000), "tess's announcement, relay count 0");
+		}
+	}
+
+	@Test
+	void searchWithNoRelaysLeftIsAnsweredButNotRelayed() throws Exception {
+		Remote ned = new Remote("ned"), ida = new Remote("ida");
+		Socket from = ned.link(), on = ned.link();
+		byte[] announcement = ida.announcement("127.0.0.1", ida.port());
+		Remote.send(announcement);
+		Program.await("ida in the user table", () -> Pelrilia.myUserTable.usernames.contains("ida"));
+
+		try (ServerSocket replies = new ServerSocket(0)) {
+			// The prefix "ida-" is 4 characters long, so substring(4, 8) gives the first four
+			// characters of ida's hash.
+			byte[] request = search("ida-" + ida.id().substring(4, 8), "127.0.0.1", replies.getLocalPort(), 0);
+			from.getOutputStream().write(request);
+
+			// The search is still answered, so pia did read it before it chose not to pass it on.
+			announcement[1] = 0;
+			replies.setSoTimeout(5000);
+			assertArrayEquals(announcement, Remote.read(replies.accept(), 1000), "ida's announcement, relay count 0");
+			assertNotRelayed(on, request, "the search with relay count 0");
 		}
 	}
 
